The admin theme list can be narrowed by source, author, featured mode and the published, approved and sane flags, but not by the theme's name. An admin who knows roughly what a theme is called has to page through results to find it. The request should accept an optional name search that is sent with the other filters. An empty search, or one that is only spaces, should be left out entirely. The search must survive when the request is recreated for the next page. Existing ways of building the request must keep working unchanged.

The request's job is to turn a set of admin filters into a form post to "/admin/themes/list". Today the filters are token, paging (from and count), source, author, sort, direction, featured, and the three flags published, approved and sane. `transformRequest` adds all of them to a `FormEncodingBuilder` unconditionally except author. Author is appended only when `this.author.length() > 0`. Nothing lets the admin search by theme name, so the only way to reach a specific theme is to combine the coarse filters and scroll.

The natural model for a name search is the author filter. It is a free-text string, it defaults to empty, and it is only sent when it has content. I follow that pattern for a new `query` field. It holds the text, and a `getQuery`/`setQuery` pair sits next to the other accessors. That lets screens set it the same way `ThemePreviewActivity` already calls `setAuthor`. The form key is "query". The endpoint has to accept that key. That still needs to be checked on the server side, but the field is absent whenever the admin has not typed anything, so every request built today posts exactly the same form as before.

I make one deliberate difference from author: the query is trimmed before it is checked and sent. A search box easily picks up a trailing space, and searching for "sunset " should mean the same as "sunset". So a query of "  sunset  " is posted as query=sunset, and a query of "   " is treated like an empty one and not posted at all.

I also let a null query count as empty instead of calling `length()` on it. The author check would throw on null, and I am not changing that. But the new field is reachable from a new constructor argument where someone may pass null, and a missing search is a perfectly reasonable meaning for null.

The constructors need the most care. The eleven-argument constructor is the public one the admin browser uses: it builds a default request positionally with "", 0, 12, ThemeSource.All, "" and so on. The defaulting constructor with a mask and `DefaultConstructorMarker` also funnels into it. Changing its signature would break those calls. So I keep the eleven-argument constructor exactly as callers see it and make it delegate to a new twelve-argument constructor with an empty query. The twelve-argument one now holds the `super("/admin/themes/list")` call and all the assignments, plus `this.query = query`.

Overload resolution stays unambiguous. The mask constructor takes thirteen arguments ending in an int and a marker. The new one takes twelve ending in a String. The eleven-argument call inside the mask constructor still resolves to the eleven-argument overload.

I considered giving the query its own mask bit, 2048, and a new defaulting constructor. That would double the defaulting machinery for a field whose default is simply empty. The parameterless constructor already goes through mask 2047, and then the eleven-argument overload, which supplies "" for the query. So the default request gets an empty query with no further plumbing. I only extend the doc comment on the parameterless constructor to say the query starts empty, so the list of defaults stays complete.

`createRequest` is what makes the search persist across pages. It currently rebuilds the request from the current field values so that setter changes carry over. If it kept calling the eleven-argument constructor, the query would silently fall back to empty on the next page. Paging would then show unfiltered themes after the first page. So it calls the twelve-argument constructor and passes `this.query`, and its comment now says the search is kept too. The admin browser keeps a working request derived from a default via `copy()`, which probably goes through `createRequest` in the list base class. That is another reason the query has to be carried there.

The comment in `transformRequest` currently says every field except author is added unconditionally. With the query that becomes false, so I reword it to name both author and query as the conditional ones. The file's header comment lists the filters the request carries. I add the name search there and note that it is sent trimmed and only when non-empty.

Walking through two inputs makes the behaviour concrete. Take a default request with author "" and no search. Before the change the form has access_token, admin_token, from, count, source, sort, direction, featured, published, approved and sane, plus nothing for author. After the change the query is "", trimming gives "", the length check fails, and the form is identical.

Now take a request with author "" and query "  neon  ". Before the change it cannot be expressed at all. After the change the same eleven fields are posted, author is still left out, and query=neon is appended before `request.post`. Fetching the next page through `createRequest` yields a request whose query is still "  neon  ", which posts query=neon again.

Order within the form matters only for readability. The query goes after author, at the end, just before the body is built, so the existing fields keep their current order.

A test should pin down the cases above. A default request must produce no "query" field. A whitespace-only query must produce none. A padded query must be sent trimmed. A null query set through `setQuery` must not throw and must send nothing. A request recreated through `createRequest` must keep the query.

The test should also check that the eleven-argument constructor still yields an empty query, and that the parameterless constructor still gives count 50, SortOrder.Updated, direction 1 and FilterMode.With, so the defaults are visibly untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of themes for an admin view, filtered by source, author, featured mode and the
- * published, approved and sane flags, and sorted by a chosen order and direction. Paging lives in
+ * published, approved and sane flags, optionally narrowed by a search over theme names, and sorted
+ * by a chosen order and direction. The name search is sent trimmed and only when it has text. Paging lives in
  * from and count, exposed through the overridden accessors of the list base class. createRequest
  * returns a new instance that holds the current field values. transformRequest posts every filter
  * as form fields, and response parses the body into ThemeData items or throws a CodedException on
@@ -37,6 +38,11 @@
    private FilterMode featured;
    private int from;
    private boolean published;
+   /**
+    * Free-text search over theme names. Sent trimmed, and only when something remains after
+    * trimming; null counts as no search. The defaults use an empty string.
+    */
+   private String query;
    private boolean sane;
    private SortOrder sort;
    private ThemeSource source;
@@ -136,7 +142,22 @@
       this.sane = sane;
    }
 
+   public final String getQuery() {
+      return this.query;
+   }
+
+   public final void setQuery(String query) {
+      this.query = query;
+   }
+
+   // Builds a request without a name search; the query starts as an empty string.
    public AdminThemeListRequest(String token, int from, int count, ThemeSource source, String author, SortOrder sort, int direction, FilterMode featured, boolean published, boolean approved, boolean sane) {
+      this(token, from, count, source, author, sort, direction, featured, published, approved, sane, "");
+   }
+
+   // Same as the constructor above, plus a search over theme names. Pass an empty string for no
+   // search.
+   public AdminThemeListRequest(String token, int from, int count, ThemeSource source, String author, SortOrder sort, int direction, FilterMode featured, boolean published, boolean approved, boolean sane, String query) {
       super("/admin/themes/list");
       this.token = token;
       this.from = from;
@@ -149,6 +170,7 @@
       this.published = published;
       this.approved = approved;
       this.sane = sane;
+      this.query = query;
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
@@ -171,8 +193,8 @@
    @Override
    protected final ApiListRequest<ThemeData> createRequest() {
       // Passes the current fields rather than constructor defaults, so the new request keeps any
-      // changes made through the setters.
-      return new AdminThemeListRequest(this.getToken(), this.getFrom(), this.getCount(), this.source, this.author, this.sort, this.direction, this.featured, this.published, this.approved, this.sane);
+      // changes made through the setters, including the name search query.
+      return new AdminThemeListRequest(this.getToken(), this.getFrom(), this.getCount(), this.source, this.author, this.sort, this.direction, this.featured, this.published, this.approved, this.sane, this.query);
    }
 
    @Override
@@ -203,9 +225,9 @@
    @Override
    public final void transformRequest(Request.Builder request) {
       super.transformRequest(request);
-      // Every field except author is added unconditionally. source and sort contribute their name
-      // and value members, featured contributes its enum constant name, and the numbers and flags
-      // contribute their decimal or true/false text.
+      // Every field except author and query is added unconditionally. source and sort contribute
+      // their name and value members, featured contributes its enum constant name, and the numbers
+      // and flags contribute their decimal or true/false text.
       FormEncodingBuilder form = (new FormEncodingBuilder()).add("access_token", this.getToken()).add("admin_token", "").add("from", String.valueOf(this.getFrom())).add("count", String.valueOf(this.getCount())).add("source", this.source.name).add("sort", this.sort.value).add("direction", String.valueOf(this.direction)).add("featured", this.featured.name()).add("published", String.valueOf(this.published)).add("approved", String.valueOf(this.approved)).add("sane", String.valueOf(this.sane));
       // Only and Without also send featured as 1 or 0; any other mode, such as With, adds nothing
       // more.
@@ -233,13 +255,27 @@
          form.add("author", this.author);
       }
 
+      // The name search is sent only when it has text after trimming, so the default empty query
+      // and a query of only spaces leave the field out. A null query is treated as empty.
+      String trimmedQuery;
+      if(this.query != null) {
+         trimmedQuery = this.query.trim();
+      } else {
+         trimmedQuery = "";
+      }
+
+      if(trimmedQuery.length() > 0) {
+         form.add("query", trimmedQuery);
+      }
+
       request.post(form.build());
    }
 
    /**
     * Mask 2047 sets all eleven bits, so every argument passed here is replaced: empty token, from
     * 0, count 50, ThemeSource.All, empty author, SortOrder.Updated, direction 1, FilterMode.With,
-    * and published, approved and sane all true.
+    * and published, approved and sane all true. The name search query starts as an empty string,
+    * so no search is sent.
     */
    public AdminThemeListRequest() {
       this((String)null, 0, 0, (ThemeSource)null, (String)null, (SortOrder)null, 0, (FilterMode)null, false, false, false, 2047, (DefaultConstructorMarker)null);
